The five page operations of the monitor service stub (current, first, last, next and previous page) each carry a full private copy of the same call and response handling. They differ only in which operation they describe. Anyone who corrects the fault checks, the attachment step or the reply conversion has to make the same correction five times, and a missed copy would make one page direction behave differently from the others. Keep that handling in one place for the page operations. Signatures, requests sent, results and exceptions must stay exactly as they are for callers.

Paging through a result is one job with five directions, yet the stub writes it out five times. firstPage, lastPage, nextPage and previousPage each create a call, invoke it with conversation, parameterValues and options, rethrow remote faults, extract attachments, convert a result of another class and return the reply. The comment above firstPage already says that it is identical to currentPage apart from the operation description it uses. When a comment has to tell the reader that two bodies are the same, the code should probably say so itself.

The only real variable is the index into _operations. firstPage uses 3, lastPage 4, nextPage 5 and previousPage 6, while currentPage uses 2. The boolean given to createCall is true in all of them, the URI string ends in .high in all of them, and the Object array has the same three elements in the same order. So a single method that receives the operation description and the three arguments can express everything these methods do.

The cost of the present shape lies in the order of the checks, which is easy to disturb. A returned RemoteException is thrown at once unless it is an AxisDeserializationException. That one passes into the else branch, attachments are extracted, conversion is skipped, and only then is it thrown. Someone who tidies this in nextPage and forgets previousPage leaves two paging directions that treat the same broken response differently, and nothing in the compiler would notice.

I want a private method, invokePageOperation, to own that sequence. Each public page method keeps its signature and its throws clause and becomes one return statement naming its slot. The body already in currentPage can serve as the shared one: its createCall takes the operation parameter instead of slot 2, and its invoke and catch stay where they are. That leaves the delicate part untouched instead of retyped, which is the safest way to keep the behaviour.

One tempting shortcut is to let the other four methods delegate to currentPage. That does not work, since currentPage is tied to its own slot and has no parameter to say otherwise. It would also be wrong in principle: currentPage is public and the class is not final, so a subclass that overrides it would suddenly affect firstPage and the rest. A private method avoids that, because no subclass can intercept it.

Another possibility is a broader helper that takes a ready call and an Object array and serves every method that returns an AsynchReply. I prefer the narrower one here. The page methods share the URI string as well as the response handling, so the string can live in the helper and be written once. A general helper would leave that string repeated in each page method and would reach into operations with other argument types. If that is wanted later, the page helper does not stand in the way.

I also considered passing the slot index as an int and looking it up inside the helper. Passing the OperationDesc is better: the public method still shows which slot it uses, in the same _operations[n] form as before, and the helper needs no knowledge of which indexes are legal. The type is already used in the file for the array and for the descriptions, so no new import is needed.

Take nextPage with a conversation, two parameter values and an empty options array, where invoke returns an object whose class is exactly AsynchReply. Today the call is created from _operations[5], the first fault check is false, attachments are extracted, isAssignableFrom is true so conversion is skipped, and the object is returned. With the shared method, nextPage hands over _operations[5] and the same three references. The call is created from that same description with the same URI string, and the same object comes back.

For a failing case, suppose previousPage gets an AxisDeserializationException back as the result of invoke. At present the first condition is false because of its second half, attachments are extracted, conversion is skipped, and the exception is thrown through the cast to RemoteException. The shared path has to produce the same exception object after the same attachment step. A plain RemoteException returned for slot 6 is different: it is thrown before attachments are touched, and that must stay so.

Null deserves a thought too. If lastPage is given null for options, the null goes into the Object array as it is, and the helper passes it through in the same position. If invoke itself returns null, the conversion test fails on its first part and the caller receives null. I am not turning either into an error, since a caller may depend on both, and changing that would be a separate decision.

The conversion test reads a little backwards: it asks whether the class of the result is assignable from AsynchReply, so an instance of a subclass goes to JavaUtils.convert. I leave that alone. It probably does no harm, because the converter most likely returns an object that already fits, but that still has to be checked. Having the test in one place for the paging methods makes any later correction far cheaper, and mixing it in now would blur a change meant to preserve behaviour.

Argument order needs more care once one array serves five descriptions. Today the comment in currentPage speaks only of slot 2, while the one in firstPage warns about swapping parameterValues and options for slot 3. In the shared method the order has to suit slots 2 to 6 together, so its comment must say that and keep the warning about swapping. If one page operation ever gains a different input list, it has to leave the helper, and the comment makes that dependency plain.

A few other comments go stale at the same time. The class header describes each public method as doing the whole exchange itself, so it should mention that the page operations do it through a shared private method. The comment on building the descriptions says the matching method fills the Object array, which for slots 2 to 6 becomes the shared method. The comment above background says every AsynchReply method repeats the path; it is more accurate to say that they follow it.

A test should pin down the mapping first, since a wrong index is the one mistake this shape invites. With a subclass in the same package that substitutes its own call, probably by overriding createCall if the base class permits it, I would check that each page method asks for its own description, slots 2 to 6, with true and the .high string, and sends conversation, parameterValues and options in that order. One pass each for a normal reply, a null, a returned RemoteException and a returned AxisDeserializationException would then cover the shared path. The only difference anyone could observe is one extra frame in a stack trace.

@@ -2,7 +2,8 @@
  * Client proxy for a SOAP service with eleven remote operations, built on Axis. Each public method
  * takes the operation description from its own slot of a shared static array and creates a call
  * from it with an operation-specific URI string. It sends its arguments positionally and turns
- * what invoke returns into an AsynchReply, nothing, or a thrown RemoteException. The array is
+ * what invoke returns into an AsynchReply, nothing, or a thrown RemoteException; the five page
+ * operations do all of this through one shared private method. The array is
  * filled once when the class loads, so the order of addINParam calls in a slot must match the
  * order of the Object array its method sends. Constructors set the type mapping version, SOAP
  * version and encoding style before bindings are registered.
@@ -59,8 +60,8 @@
     }
     // Builds each description from three strings, adds its inputs with addINParam, each given two
     // names and a Java class, and ends with either setReturnResult or setVoidReturnType; the
-    // addINParam order is the order in which the matching method places its arguments in the
-    // Object array it passes to invoke.
+    // addINParam order is the order in which the matching method, or the shared page method for
+    // slots 2 to 6, places the arguments in the Object array passed to invoke.
     private static void _initOperationDesc1(){
 
         // One local is reused; each description is stored in its slot before the local is
@@ -139,7 +140,7 @@
         _operations[10] = oper;
     }
 
-    // Shows the response path every AsynchReply method repeats: invoke, rethrow a returned
+    // Shows the response path every AsynchReply method follows: invoke, rethrow a returned
     // RemoteException unless it is a deserialization failure, extract attachments, convert a
     // result of another class, then throw the deserialization failure or return the reply.
     public com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply background(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation) throws java.rmi.RemoteException {
@@ -207,12 +208,20 @@
     // Sends conversation, parameter values and options to slot 2, then handles the response
     // exactly as background does.
     public com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply currentPage(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation, com.norbevia.developer.schemas.bibus._3._11_1_2.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_2.Option[] options) throws java.rmi.RemoteException {
+        return invokePageOperation(_operations[2], conversation, parameterValues, options);
+    }
+
+    // Carries out any of the five page operations; they differ only in the description passed as
+    // operation. Private, so overriding one public page method in a subclass cannot affect the
+    // other four.
+    private com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply invokePageOperation(OperationDesc operation, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation, com.norbevia.developer.schemas.bibus._3._11_1_2.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_2.Option[] options) throws java.rmi.RemoteException {
         // The five page operations, slots 2 to 6, all pass the URI string ending in .high.
-        org.apache.axis.client.Call _call = createCall(_operations[2],true,"http://www.ibm.com/xmlns/prod/norbevia/monitorService/201901/.high");
-        Object _resp;
-        try {
-			// Order must follow slot 2's addINParam calls; null arguments are placed in the array
-			// as they are.
+        org.apache.axis.client.Call _call = createCall(operation,true,"http://www.ibm.com/xmlns/prod/norbevia/monitorService/201901/.high");
+        Object _resp;
+        try {
+			// Order must follow the addINParam calls of slots 2 to 6 alike; swapping
+			// parameterValues and options would pair each with the other's description. Null
+			// arguments are placed in the array as they are.
 			_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
 		} catch (java.rmi.RemoteException rem) {
 			throw rem;
@@ -233,100 +242,22 @@
 
     // Uses slot 3; identical to currentPage apart from the operation description it uses.
     public com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply firstPage(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation, com.norbevia.developer.schemas.bibus._3._11_1_2.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_2.Option[] options) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call = createCall(_operations[3],true,"http://www.ibm.com/xmlns/prod/norbevia/monitorService/201901/.high");
-        Object _resp;
-        try {
-			// Arguments are positional, so swapping parameterValues and options would pair each
-			// with the other's slot 3 description.
-			_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-		} catch (java.rmi.RemoteException rem) {
-			throw rem;
-		}
-        if (_resp instanceof java.rmi.RemoteException  && !(_resp instanceof AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class ) && !(_resp instanceof AxisDeserializationException))
-               _resp = (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class);
-
-               if( _resp instanceof AxisDeserializationException)
-                 throw (java.rmi.RemoteException)_resp;
-            return (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) _resp;
-        }
+        return invokePageOperation(_operations[3], conversation, parameterValues, options);
     }
 
     // Uses slot 4; same arguments and response handling as currentPage.
     public com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply lastPage(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation, com.norbevia.developer.schemas.bibus._3._11_1_2.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_2.Option[] options) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call = createCall(_operations[4],true,"http://www.ibm.com/xmlns/prod/norbevia/monitorService/201901/.high");
-        Object _resp;
-        try {
-			_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-		} catch (java.rmi.RemoteException rem) {
-			throw rem;
-		}
-        if (_resp instanceof java.rmi.RemoteException  && !(_resp instanceof AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        else {
-            extractAttachments(_call);
-            // Conversion is skipped for a deserialization failure, which is thrown just below
-            // instead.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class ) && !(_resp instanceof AxisDeserializationException))
-               _resp = (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class);
-
-               if( _resp instanceof AxisDeserializationException)
-                 throw (java.rmi.RemoteException)_resp;
-            return (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) _resp;
-        }
+        return invokePageOperation(_operations[4], conversation, parameterValues, options);
     }
 
     // Uses slot 5; same shape as the other page operations.
     public com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply nextPage(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation, com.norbevia.developer.schemas.bibus._3._11_1_2.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_2.Option[] options) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call = createCall(_operations[5],true,"http://www.ibm.com/xmlns/prod/norbevia/monitorService/201901/.high");
-        Object _resp;
-        try {
-			_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-		} catch (java.rmi.RemoteException rem) {
-			throw rem;
-		}
-        if (_resp instanceof java.rmi.RemoteException  && !(_resp instanceof AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class ) && !(_resp instanceof AxisDeserializationException))
-               _resp = (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class);
-
-               // Thrown only now, so attachments from the failed response have already been
-               // extracted.
-               if( _resp instanceof AxisDeserializationException)
-                 throw (java.rmi.RemoteException)_resp;
-            return (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) _resp;
-        }
+        return invokePageOperation(_operations[5], conversation, parameterValues, options);
     }
 
     // Uses slot 6, the last of the page operations using the .high URI string.
     public com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply previousPage(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation, com.norbevia.developer.schemas.bibus._3._11_1_2.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_2.Option[] options) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call = createCall(_operations[6],true,"http://www.ibm.com/xmlns/prod/norbevia/monitorService/201901/.high");
-        Object _resp;
-        try {
-			_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-		} catch (java.rmi.RemoteException rem) {
-			throw rem;
-		}
-        if (_resp instanceof java.rmi.RemoteException  && !(_resp instanceof AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class ) && !(_resp instanceof AxisDeserializationException))
-               _resp = (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class);
-
-               if( _resp instanceof AxisDeserializationException)
-                 throw (java.rmi.RemoteException)_resp;
-            return (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) _resp;
-        }
+        return invokePageOperation(_operations[6], conversation, parameterValues, options);
     }
 
     // Void like cancel, but on slot 7 with the URI string ending in .absolute, which wait also
